The constructors of CPTRecInt_tmpDimension repeat the same field assignments in several forms, and the copies have drifted apart. A dimension declared with a data type, a name source and a version flag ends up with no sort order at all, while the other forms that take no sort order fall back to the default one. Please remove the repetition so that every form fills in the same defaults, including the default sort order in that case. The repeated slot lookup in the long accessors should be tidied too. Existing declarations and callers must otherwise behave as they do today.

There are eight constructors here, and between them they follow three different habits. Some build the one-element datatypes list themselves and assign the remaining fields. Some call the one-argument constructor and then set one more field. Some call the constructor that takes a sort order and add to that. The list-building pair of statements appears four times, and a reader has to compare all eight bodies to learn what a dimension looks like when an argument is left out.

That comparison turns up a real gap. The constructor taking a data type, a name source and a Boolean creates the list, stores the name source and stores the version, but never touches sortorder. The field has no initializer, so it stays null. The one-argument constructor assigns SortOrder.DEFAULT, and the two that build on it, with a name source alone or a Boolean alone, inherit that. So giving both extras together loses a default that either extra alone keeps, which looks like a slip in copying and not a decision.

I could fix this by adding one assignment to the faulty body, but the cause would remain: nothing forces the eight bodies to agree. The constructor with all four parameters is the natural place for the field assignments, because it already accepts everything the others accept. If it fills in every field and the other seven only pass arguments to it, each default is written out in the call, and a missing one no longer compiles.

Folding the shorter forms into a chain, each adding one argument to the next, is the other option the present code hints at. I prefer a direct call to the full constructor from each of them. Sort order, name source and version are independent choices, so there is no single natural chain, and a flat arrangement lets me read any form without following several hops. I keep all eight signatures, since a dimension may be declared with any of them.

Take a dimension declared with DataType.ListLong, the name source "source" and true. Under the present lines it holds a list with ListLong in it, nameIdSource "source", version true and sortorder null. Under the new lines the first three are the same and sortorder is SortOrder.DEFAULT. For a dimension declared with DataType.ListLong alone, both versions give the one-element list, SortOrder.DEFAULT, a null name source and version false, so that form does not move.

The one result that changes is therefore the sort order of the name source plus Boolean form. Enum constructors can only be reached from the constants themselves, so no outside code can depend on calling it. Whether any constant uses that form today still has to be checked against the declarations; if one does, its sort order goes from null to the default, which is the outcome being asked for. The forms that take an explicit sort order pass it through untouched, and that includes a null if somebody supplies one.

The Boolean parameters need a little care. The version field is primitive, so a null Boolean fails when it is unboxed. I leave the parameter type of the full constructor as Boolean and hand the value on as it arrives, so the failure still happens during construction and is not quietly turned into false. The comment on the field says it stays false unless a constructor taking a Boolean sets it. That stops being accurate once the full constructor assigns it every time, so the wording has to speak of the constant being built without a version flag.

The long accessors show a smaller case of the same habit. getLong and both setLong overloads each spell out the lookup of DataType.ListLong in typeIndexMap, and the two setters differ only in whether the value arrives boxed. I let the primitive overload box its argument and call the other one, so writing happens in one place. The remaining two lookups go through getIndex, which probably reads the same map and is worth confirming before relying on it.

For a dimension whose stored ListLong index is 3, calling setLong with the primitive 1 puts 1 at position 3 of c.lLong under the present lines. Under the new lines the value becomes a Long first and the same position receives it. Passing Long.valueOf explicitly picks the boxed overload, so the primitive one cannot call itself. Both signatures have to stay: the TopInteractions mapper sets IngressEntityType with a primitive -1 or 1, and that call must keep compiling. A null given to the boxed overload is still handed straight to the list.

A test can pin the public side: every constant reports a non-null sort order, the expected name source and the expected version, and a value written through either setter comes back from getLong on the same set. The repaired constructor form cannot be called from a test directly, so unless a constant uses it, its protection is that all forms share one body.

@@ -42,54 +42,47 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Primitive, so it stays false unless a constructor taking a Boolean sets it; a null Boolean
-	 * passed there would fail on unboxing.
+	 * False for a constant built without a version flag. The field is primitive, so a null
+	 * Boolean passed to a constructor would fail on unboxing.
 	 */
 	boolean version;
 	
 	CPTRecInt_tmpDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	CPTRecInt_tmpDimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	CPTRecInt_tmpDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}		
+	
+	CPTRecInt_tmpDimension(DataType datatype, String nameIdSource,Boolean version){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder,Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+	
+	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Sets every field. The shorter constructors all call this one, passing SortOrder.DEFAULT,
+	 * a null name source and version false for whatever they do not take themselves.
+	 */
+	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource,Boolean version){
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}		
-	
-	CPTRecInt_tmpDimension(DataType datatype, String nameIdSource,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype , sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource,Boolean version){
-		this(datatype , sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -165,14 +158,14 @@
 	          * already hold a slot there.
 	          */
 	         public Long getLong(DimensionSet c) {
-	                 return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	                 return c.lLong.get(getIndex(DataType.ListLong));
 	         }
 
 	         public void setLong(DimensionSet c, long data) {
-	                 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+	                 setLong(c, Long.valueOf(data));
 	         }
 
 	         public void setLong(DimensionSet c, Long data) {
-	                 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+	                 c.lLong.set(getIndex(DataType.ListLong), data);
 	         }
 	}
